Materials carry two coded fields whose meaning lives only in comments. `teamsource` means 0 for platform material and 1 for team material. `teampermission` means 1 for image operations and 2 for text operations, and any non-zero value means the team may operate on it. Every screen that needs an answer has to compare the raw integers itself. A caller that checks for exactly 1 or 2 would be wrong when both permissions are granted. The model should answer these questions itself, naming the known codes, without changing how values are stored or serialised.

Today the class is a plain holder. Every field has a getter that returns what the setter stored. The file header says so outright: no method derives one field from another. The javadoc on `getTeampermission` goes further and says that no method tests the value's bits or compares it with 0. The permission checks described on the field are left to callers. The two relevant fields carry only short comments in Chinese. `teamsource` reads as "0 is platform material, 1 is team material". `teampermission` reads as "1 image operation permission, 2 text operation permission; non-zero means team material that can be operated on".

The weakness is that these meanings exist only as prose. One place in the program already decides self-ownership with `getTeamsource() == 1`. Any other screen that needs the same answer will write its own literal comparison. The permission field is worse. The two documented codes are 1 and 2, which are powers of two, so the natural reading is a bit set where 3 means both. A caller that writes `getTeampermission() == 1` to ask about images would then wrongly say no for a material that has both rights. Nothing in the class steers callers away from that.

I want the model to answer three kinds of question itself. Is this team or platform material? Does the team hold image rights? Does it hold text rights? It should also name the four codes, so nobody needs the magic numbers 0, 1 and 2 again. The getters and setters stay exactly as they are. `getTeamsource()` and `getTeampermission()` keep returning the raw value, so the existing comparisons keep compiling and keep getting the same numbers.

For the codes I add four `public static final int` constants near the top of the class. `TEAM_SOURCE_PLATFORM` is 0 and `TEAM_SOURCE_TEAM` is 1. `TEAM_PERMISSION_IMAGE` is 1 and `TEAM_PERMISSION_TEXT` is 2. I chose plain int constants over an enum on purpose. The stored fields remain ints and must stay ints, because the object is probably filled from a server response. An enum would either need a conversion layer or tempt someone to change the field type, and that would alter the wire format. Static fields are also not instance state, so the usual JSON libraries should not pick them up as properties.

For the permission bits I add `hasPermission(int flag)`. It returns true only when the flag is non-zero and every bit of the flag is set in `teampermission`, that is `flag != 0 && (teampermission & flag) == flag`. Two thin wrappers sit on top of it, `hasImagePermission()` and `hasTextPermission()`, which pass the matching constant. A fourth helper, `hasAnyTeamPermission()`, returns `teampermission != 0`, which is exactly the field comment's "non-zero means it can be operated on".

For the source I add `comesFromTeam()` and `comesFromPlatform()`, which compare `teamsource` with the two constants. I put them at the end of the class rather than next to `setTeamsource`. That keeps the permission helpers beside the permission accessors and the source helpers in one small block.

I deliberately avoid `is` and `get` prefixes on every new method. The model is probably serialised and deserialised by a JSON library. Some libraries treat any public `isXxx()` or `getXxx()` without arguments as a bean property. An `isTeamMaterial()` could then start appearing in serialised output, or clash on the way back in. Names starting with `has` and `comes` are not bean accessors, so the serialised shape of the object should stay what it is. The existing `isMade` and `isMadeSelf` are real fields, so they are not a precedent for derived booleans.

There is an alternative the code itself suggests. I could fold team-ness and permission into one answer, for example by treating a non-zero `teampermission` as proof of team material. The field comment does hint at that. But `teamsource` and `teampermission` are separate fields filled separately, and the class never cross-checks them. If I let one helper read both, it would hide an inconsistency in the data instead of showing it. So `hasAnyTeamPermission()` reads only `teampermission`, `comesFromTeam()` reads only `teamsource`, and each doc comment says which field it consults. A caller that needs both conditions can combine them explicitly.

Some edge cases follow straight from the expressions. `hasPermission(0)` returns false, because asking for no permission is meaningless and should not read as granted. Without the `flag != 0` guard, `(x & 0) == 0` would make it true for every material, which is a trap. Combined flags require all bits: `hasPermission(TEAM_PERMISSION_IMAGE | TEAM_PERMISSION_TEXT)` is true only when both are set. A `teampermission` of -1 has every bit set, so every permission test with a non-zero flag returns true. That is simply what the stored value says, and since setters do not validate, I leave it. For `teamsource`, a stored value of 2 makes both `comesFromTeam()` and `comesFromPlatform()` return false. I think that is the honest answer for an unknown code, and the doc comments state it.

One limitation carries over unchanged. As the header already says, a default 0 cannot be told apart from an explicit 0. A record built without `teamsource` therefore answers true to `comesFromPlatform()`. That matches what `getTeamsource() == 0` would say today, so nothing gets worse.

Here are concrete values. With `teampermission` at 3, the present class hands the caller the number 3. A check for exactly 1 would say no image rights, and a check for exactly 2 would say no text rights. Under the new methods, `hasImagePermission()` and `hasTextPermission()` both return true, and `hasAnyTeamPermission()` is true. With `teampermission` at 2, `hasImagePermission()` is false because 2 & 1 is 0, and `hasTextPermission()` is true. With `teamsource` at 1, `comesFromTeam()` is true and `comesFromPlatform()` is false. That agrees with the existing `getTeamsource() == 1` comparison, which can later be switched to the helper without any change in behaviour.

Several comments become false or incomplete and have to be mended. The file header's claim that no method derives one field from another no longer tells the whole story. I rewrite it to say that setters still store values unvalidated and getters return them unchanged. It also notes that a few read-only helpers now interpret `teamsource` and `teampermission`, and that they never change a field. The javadoc on `getTeampermission` no longer leaves the bit tests to callers, so it now points at the helpers. I keep the original Chinese field comments and add English lines below them that refer to the constants, so the codes and their meanings stay in one place.

The subclass that extends this class inherits the helpers and the constants. It gains nothing it has to override, so it should need no change. No field, getter or setter is renamed or retyped, and no default changes.

A unit test should pin down the following. `hasPermission(0)` is false even when `teampermission` is 3. A value of 3 gives true for image, for text and for the combined flag. A value of 1 gives image only and 2 gives text only. A value of 0 gives false everywhere, including `hasAnyTeamPermission()`. For the source, 1, 0 and 2 should give team-only, platform-only and neither. A serialisation round trip, if the project has one, should show that no new property appears.

@@ -1,13 +1,32 @@
 /*
  * Holds one material record as a flat set of fields with paired getters and setters, and serves as
- * the base that MaterialBuyerDetail extends with pictures and size. No method derives one field
- * from another or validates a value: each setter stores exactly what it is given and each getter
- * returns it unchanged. Unset primitives read as 0 or false and unset strings as null, so a
- * default 0 for status, id or teamsource cannot be told apart from an explicit 0.
+ * the base that MaterialBuyerDetail extends with pictures and size. No setter validates a value:
+ * each setter stores exactly what it is given and each getter returns it unchanged. A few
+ * read-only helpers interpret teamsource and teampermission using the codes documented on those
+ * fields; they only read a single field and never change one. Unset primitives read as 0 or false
+ * and unset strings as null, so a default 0 for status, id or teamsource cannot be told apart from
+ * an explicit 0.
  */
 package com.belvitro.wyk.buyer.model;
 
 public class MaterialBuyerInfo {
+    /**
+     * Value of teamsource for a material that belongs to the platform.
+     */
+    public static final int TEAM_SOURCE_PLATFORM = 0;
+    /**
+     * Value of teamsource for a material that belongs to a team.
+     */
+    public static final int TEAM_SOURCE_TEAM = 1;
+    /**
+     * Bit in teampermission that grants image operations on a team material.
+     */
+    public static final int TEAM_PERMISSION_IMAGE = 1;
+    /**
+     * Bit in teampermission that grants text operations on a team material.
+     */
+    public static final int TEAM_PERMISSION_TEXT = 2;
+
     /**
      * made and madeSelf are two independent flags with separate accessors; setting one never
      * changes the other, and both start as false.
@@ -76,10 +95,14 @@
     private String statusShow;
     /**
      * 0是平台素材,1是团队版素材
+     * The codes are {@link #TEAM_SOURCE_PLATFORM} and {@link #TEAM_SOURCE_TEAM};
+     * comesFromPlatform() and comesFromTeam() compare against them.
      */
     private int teamsource;
     /**
      * 团队拥有的权限(1与图片操作权限,2文字操作权限,不为0时说明团队版素材且能操作)
+     * The value is a bit set of {@link #TEAM_PERMISSION_IMAGE} and {@link #TEAM_PERMISSION_TEXT},
+     * so 3 grants both; test it with hasPermission(int) rather than comparing for equality.
      */
     private int teampermission;
 
@@ -276,8 +299,8 @@
     }
 
     /**
-     * The value is returned as stored; no method here tests its bits or compares it with 0, so the
-     * permission checks described on the field are left to callers.
+     * The value is returned as stored. To test individual permissions use hasImagePermission(),
+     * hasTextPermission() or hasPermission(int) instead of comparing the raw value.
      */
     public int getTeampermission() {
         return teampermission;
@@ -287,6 +310,36 @@
         this.teampermission = teampermission;
     }
 
+    /**
+     * Returns true when every bit of the given flag is set in teampermission. A flag of 0 asks for
+     * nothing and always returns false. Only teampermission is read; teamsource is not consulted.
+     */
+    public boolean hasPermission(int flag) {
+        return flag != 0 && (teampermission & flag) == flag;
+    }
+
+    /**
+     * Returns true when teampermission grants image operations.
+     */
+    public boolean hasImagePermission() {
+        return hasPermission(TEAM_PERMISSION_IMAGE);
+    }
+
+    /**
+     * Returns true when teampermission grants text operations.
+     */
+    public boolean hasTextPermission() {
+        return hasPermission(TEAM_PERMISSION_TEXT);
+    }
+
+    /**
+     * Returns true when teampermission is not 0, which the field documents as a team material that
+     * can be operated on. Only teampermission is read; teamsource is not consulted.
+     */
+    public boolean hasAnyTeamPermission() {
+        return teampermission != 0;
+    }
+
     public int getTeamsource() {
         return teamsource;
     }
@@ -370,4 +423,20 @@
     public void setPublishAvatar(String publishAvatar) {
         this.publishAvatar = publishAvatar;
     }
+
+    /**
+     * Returns true when teamsource equals {@link #TEAM_SOURCE_TEAM}. Any other stored value,
+     * including the default 0, returns false.
+     */
+    public boolean comesFromTeam() {
+        return teamsource == TEAM_SOURCE_TEAM;
+    }
+
+    /**
+     * Returns true when teamsource equals {@link #TEAM_SOURCE_PLATFORM}. An unset teamsource also
+     * reads as 0 and so counts as platform; unknown codes return false here and in comesFromTeam().
+     */
+    public boolean comesFromPlatform() {
+        return teamsource == TEAM_SOURCE_PLATFORM;
+    }
 }
